A media category only knows its parent as a bare `parentId`. Code that needs the parent object, such as a breadcrumb or a statistics label, has to go back to the DAO and load it by hand. It also has to remember that a null id means a root category. The entity should offer its parent category directly, through the session it is already attached to. It should also say whether it is a root and give the top-level category it belongs to. None of this may change the JSON read by the mapper or the parcelled form.

Today the entity stores the hierarchy as a single nullable `parentId`. The class comment states the convention: a root category has a null `parentId`, and the JSON "subcats" are not a property. Nothing in the class turns that id into a category. A caller that has a `CategoryMedia` in hand and wants the parent's name must reach for a DAO and call `load`. It must also remember to skip the call when the id is null. The entity already keeps `daoSession` and `myDao` for exactly this kind of active-entity work, but it uses them only for `delete`, `update` and `refresh`.

The feature I want is a to-one relation on `parentId`. It has four parts: a lazily resolved `getParent()`, a `setParent(CategoryMedia)` that keeps the id and the object in step, an `isRoot()` that names the null-id convention, and a `getRoot()` that climbs to the top-level category.

For `getParent()` I follow the usual greenDAO to-one pattern. A private `parent` field holds the resolved object, and `parent__resolvedKey` remembers which id it was resolved for. When the current `parentId` differs from that key, the parent is loaded again through `daoSession.getCategoryMediaDao().load(key)`. Because the cache is keyed on the id rather than on a dirty flag, `setParentId` needs no change. If someone calls `setParentId(7)` after the parent for 5 was cached, the keys no longer match and the next `getParent()` loads 7. The same holds after `refresh()`: if the row's parent changed in the database, the refreshed `parentId` no longer matches the cached key.

I deviate from the plain generated pattern in one way. The usual code checks the session before anything else, so a detached root category would throw just to return null. Here a null `parentId` returns null at once, with no session needed. A root is the common case in a category list, and a parcelled or freshly mapped root should be able to answer the question. Only a non-root that is detached throws, with the same `DaoException("Entity is detached from DAO context")` message the other active-entity methods use.

An id that points at no row is a real edge case. `load` then returns null, and I cache that null under the key, so repeated calls do not keep hitting the database for a missing row. The caller gets null, the same answer as for a root. `isRoot()` still tells the two cases apart, because it looks only at `parentId`.

`setParent(parent)` stores the object and sets `parentId` to `parent.getId()`, or to null when `parent` is null. It then marks the cache as resolved for that id. One subtle case is a parent that has not been inserted yet: its id is null, so the child becomes a root by id. `getParent()` will then return null rather than the unsaved object. That matches what the database row would say, and it avoids the entity claiming a relation it cannot persist.

`getRoot()` walks `getParent()` upward until it reaches a category whose `isRoot()` is true. If a parent cannot be found, it stops at the highest category it did reach and returns that. Cycles are the danger here: bad data from the server could give a category its own id as parent, or two categories could point at each other. I keep a `HashSet<Long>` of parent ids already followed. When an id comes up a second time, I throw a `DaoException` naming that id rather than looping forever. Parents returned by `load` are attached by the DAO, which calls `__setDaoSession` on every entity it reads, so the climb can continue past the first step without extra work. The set needs `java.util.HashSet` and `java.util.Set` imports.

Jackson is the part that needs care. The mapper reads this class with Jackson. A public `getParent()`/`setParent()` pair would look like a "parent" property, and `isRoot()` would look like a boolean "root" property, which a serializer would emit. `getRoot()` would even recurse into other entities. I annotate all four methods with `@JsonIgnore`, the same annotation the session fields already carry, so the JSON shape and the deserialization of incoming categories stay exactly as they are. I also mark the two cache fields `@JsonIgnore` for consistency, although private fields without accessors are not picked up anyway.

The parcel format must not move, because it is how categories travel between screens. `writeToParcel` and the parcel constructor stay untouched: they still write and read the same six values in the same order. The cached parent is deliberately not parcelled. After unparcelling, the object has no session, so a root still answers `getParent()` with null, and a non-root throws until it is attached again. I say this in the class comment so nobody expects the relation to survive a parcel.

When `__setDaoSession` is called with a different session than before, any cached parent belongs to the old context. I clear `parent` and `parent__resolvedKey` in that case so the next access loads through the new session. When the DAO attaches the same session again, which happens on reloads through the identity scope, the cache is kept.

Concurrency is handled as in generated greenDAO code. The load happens outside the lock, and the pair of cache fields is written inside `synchronized (this)`, so no reader sees a parent from one key with the key of another. `setParent` and the cache reset in `__setDaoSession` take the same lock.

Here is a concrete example. Take a category with id 12 whose `parentId` is 5, attached to a session, where row 5 has a null `parentId`. Today `getParentId()` returns 5 and nothing else is offered. With the change, `isRoot()` is false, the first `getParent()` loads row 5, and a second call returns the same cached object without a query. `getRoot()` returns row 5, because its `isRoot()` is true. Now take a detached root, such as one just parcelled, with a null `parentId`. `getParent()` returns null, `isRoot()` is true and `getRoot()` returns the category itself, with no exception. A detached category with `parentId` 5 throws the detached-context `DaoException` from both `getParent()` and `getRoot()`.

Everything callers use today keeps its behaviour. The DAO's binding and reading code uses the plain getters, the setters, the six-argument constructor and `__setDaoSession`, and of these only `__setDaoSession` changes. The mapper's `setEvt_id`, the adapter's `getCount()` and the list fragment's `getName()` are untouched.

A test should pin down several things. `getParent()` returns null for a null `parentId` even without a session, and it throws the detached message for a non-null id without one. A second call does not reload. Changing `parentId` makes the next call resolve the new id. `setParent(null)` makes the category a root. `getRoot()` stops at a root, stops at a missing parent, and throws on a self-referencing `parentId`. Serialising a category with Jackson must produce no "parent" or "root" field. A parcel round trip must keep all six values.

@@ -6,6 +6,9 @@
 import com.alsadex.entities.AbstractPojo;
 
 import de.greenrobot.dao.DaoException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -13,6 +16,9 @@
  * Entity mapped to table CATEGORY_MEDIA.
  * A media category, read by Jackson in MediaMapper. A root category has a null parentId. The
  * "subcats" of the JSON are not a property.
+ * The parent category is resolved lazily through the DAO session; it is neither read from nor
+ * written to JSON, and it is not parcelled, so an unparcelled non-root category must be attached
+ * again before its parent can be resolved.
  */
 public class CategoryMedia extends AbstractPojo {
 
@@ -30,6 +36,13 @@
     private Integer prio;
     private Long evt_id;
     private Long parentId;
+
+    /** Cached parent category, valid for parent__resolvedKey only. */
+    @JsonIgnore
+    private CategoryMedia parent;
+
+    @JsonIgnore
+    private Long parent__resolvedKey;
 
     public CategoryMedia() {
     }
@@ -49,6 +62,12 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != daoSession) {
+            synchronized (this) {
+                parent = null;
+                parent__resolvedKey = null;
+            }
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getCategoryMediaDao() : null;
     }
@@ -99,6 +118,47 @@
 
     public void setParentId(Long parentId) {
         this.parentId = parentId;
+    }
+
+    /** Whether this is a root category, i.e. its parentId is null. */
+    @JsonIgnore
+    public boolean isRoot() {
+        return parentId == null;
+    }
+
+    /**
+     * To-one relationship to the parent category, resolved on first access and reloaded when
+     * parentId changes. Returns null for a root category, even when detached, and null when the
+     * parent row does not exist. A non-root entity must be attached to an entity context.
+     */
+    @JsonIgnore
+    public CategoryMedia getParent() {
+        Long __key = this.parentId;
+        if (__key == null) {
+            return null;
+        }
+        if (parent__resolvedKey == null || !parent__resolvedKey.equals(__key)) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            CategoryMediaDao targetDao = daoSession.getCategoryMediaDao();
+            CategoryMedia parentNew = targetDao.load(__key);
+            synchronized (this) {
+                parent = parentNew;
+                parent__resolvedKey = __key;
+            }
+        }
+        return parent;
+    }
+
+    /** Sets the parent category and its id; a null parent makes this category a root. */
+    @JsonIgnore
+    public void setParent(CategoryMedia parent) {
+        synchronized (this) {
+            this.parent = parent;
+            parentId = parent == null ? null : parent.getId();
+            parent__resolvedKey = parentId;
+        }
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
@@ -123,6 +183,29 @@
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.refresh(this);
+    }
+
+    /**
+     * Walks up the parent chain and returns the top-level category, or this category if it is a
+     * root. Stops at the highest category found when a parent row is missing. Throws a
+     * {@link DaoException} when the chain loops back on itself.
+     */
+    @JsonIgnore
+    public CategoryMedia getRoot() {
+        CategoryMedia current = this;
+        Set<Long> visited = new HashSet<Long>();
+        while (!current.isRoot()) {
+            Long key = current.getParentId();
+            if (!visited.add(key)) {
+                throw new DaoException("Cycle in category parents at id " + key);
+            }
+            CategoryMedia next = current.getParent();
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
     @Override
